The delivery address edit screen gives the wrong feedback. When there is no network, the view is told to show loading and nothing ever clears it, so the user sees an endless spinner instead of an error. When a save or delete does go out, loading is hidden at the start and an error is shown on success. Both save and delete need a consistent lifecycle: loading while the request runs, loading cleared before the outcome, and an error when offline. A second tap while a request is pending must not send the same change twice.

Both public methods follow the same shape. They check `isNetworkAvailable()` and, if the network is up, call `hideLoading()` on the `DeliveryAddressEditView` and send the request through the `AddressUpdater`. Each callback then calls `showError()` before reporting the outcome (`showAddressUpdated`, `showUpdateError`, `showDeleteSuccess` or `showDeleteError`). In the offline branch they call `showLoading()` and stop. The header comment describes the offline case only as "no request is made", which matches what happens but says nothing about what the user sees.

Read as a lifecycle, the view calls are swapped. Take `updateAddress(a)` with no network. Today the view gets `showLoading()` and nothing else. No callback will ever run to hide it, so the screen stays in a loading state indefinitely. Now take a successful save that returns `r`. Today the view gets `hideLoading()` before the request, then `showError()` followed by `showAddressUpdated(r)`. A user can see an error flash on a save that worked. The failure path shows `showError()` and then `showUpdateError()`, which doubles the error and never ends any loading. Deletion has exactly the same pattern.

The intended sequence is plain from the names the view already offers. With network available the presenter should call `showLoading()` before sending. Every callback should call `hideLoading()` before reporting the specific outcome. Without network it should call `showError()` and send nothing. After the fix, the offline `updateAddress(a)` gives just `showError()`. A successful save gives `showLoading()`, then `hideLoading()`, then `showAddressUpdated(r)`. A failed delete gives `showLoading()`, `hideLoading()`, `showDeleteError()`.

The second gap is repeated requests. Nothing stops the screen from calling `updateAddress` again while a save is in flight. The edit activity calls `updateAddress(deliveryAddress)` directly, most likely from a button, so a double tap sends two saves. A delete tapped during a save races it. Now that the presenter owns a visible loading state, it can also own the fact that a request is pending. I add a private boolean `requestPending`. It is set when a request starts and cleared when its callback reports back. A call that arrives while it is set is dropped without touching the view, so the existing loading indicator simply stays.

I could rewrite each method around a single guard at the top with an early return. That would re-indent both bodies and mix the offline check with the pending check in one helper. If the pending check ran after the network check, an offline tap during a pending request would show an error while the spinner was still up. Instead I keep the existing `if (isNetworkAvailable())` structure and its `else`. Only the `else` body changes to `showError()`. Inside the online branch, the old `hideLoading()` line becomes a call to a small private `beginRequest()`. It returns false when a request is already pending, and otherwise sets the flag, shows loading and returns true. The callbacks replace their stray `showError()` with `finishRequest()`, which clears the flag and hides loading. Both helpers live next to `createModel`. This keeps the two request methods symmetric and the change to each one small.

Putting the loading calls in the helpers rather than writing them out in each callback ensures that clearing the flag and hiding loading cannot drift apart. If a later callback forgot one of the two, the screen would either stay blocked or hide a spinner that another request still needs. `finishRequest()` runs before the outcome is reported. A view that reacts to `showAddressUpdated` or `showDeleteSuccess` by closing the screen therefore does so after loading is already hidden, and a retry triggered from `showUpdateError` is not blocked by a stale flag.

There are edge cases. The pending flag relies on `AddressUpdater` calling exactly one of success or failure for every request. That is probably how `ObjectCallback` and `SimpleCallback` are used throughout, but it still has to be checked. If an updater could finish silently, the presenter would refuse further saves until it is recreated. A synchronous exception thrown from `saveAddress` or `checkAddressAndNotify` would also leave the flag set. I treat that as outside the contract rather than wrapping each call in a try block that the rest of the presenter does not use. The flag is per presenter instance, which matches one presenter per edit screen.

Nothing public changes shape. `updateAddress`, `deleteAddress`, `createModel` and `createAddressUpdater` keep their signatures, and the activity's `createDeliveryAddressPresenter()` still constructs the presenter with no arguments. Callers will notice four behaviours. Offline calls now produce `showError()` instead of `showLoading()`. Loading now brackets each request instead of being hidden up front. Successful or failed callbacks no longer call `showError()`. Calls made while a request is pending are ignored. The outcome methods of the view are still called with the same arguments as before, including the callback's `result` rather than the address passed in.

The header comment and both method Javadocs need updating. "Without it no request is made" stays true but should say the view is told of the error. The comment also has to mention loading and the ignored second request. Each method's Javadoc gains a sentence about loading and the offline case.

A test should subclass the presenter, override `createAddressUpdater` to return a controllable updater, and use a mock view. It should pin down several things. The offline call produces only `showError()` and never reaches the updater. The online call produces `showLoading()` before the updater is invoked. Each callback produces `hideLoading()` before its outcome method. A second `updateAddress` or `deleteAddress` before the first callback fires neither reaches the updater nor touches the view. After the callback fires, a new request is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing one delivery address: it forwards save and delete requests to an
  * AddressUpdater model and reports each outcome to a DeliveryAddressEditView. Each request first
- * checks the network, and without it no request is made. The model comes from createModel, which
+ * checks the network; without it the view is told of the error and no request is made. While a
+ * request runs the view shows loading, and a further save or delete is ignored until the pending
+ * one reports back. The model comes from createModel, which
  * delegates to createAddressUpdater, so a subclass can supply another updater; the casts to
  * AddressUpdater rely on that hook returning one.
  */
@@ -21,60 +23,94 @@
 public class DeliveryAddressEditPresenter extends BasePresenter {
 
     /**
+     * True from the moment a save or delete is sent until its callback reports back.
+     */
+    private boolean requestPending;
+
+    /**
      * Sends the edited address through AddressUpdater.saveAddress. On success the view receives
      * the object delivered by the callback, not the one passed in; on failure it gets
-     * showUpdateError.
+     * showUpdateError. The view shows loading while the save runs; without network it gets
+     * showError and nothing is sent.
      */
     public void updateAddress(DeliveryAddress address) {
         if (isNetworkAvailable()) {
-            ((DeliveryAddressEditView) view).hideLoading();
+            if (!beginRequest()) {
+                return;
+            }
             final AddressUpdater updater = (AddressUpdater) model;
             updater.saveAddress(address, new ObjectCallback<DeliveryAddress>() {
                 @Override
                 public void onSuccess(DeliveryAddress result) {
                     super.onSuccess(result);
-                    ((DeliveryAddressEditView) view).showError();
+                    finishRequest();
                     ((DeliveryAddressEditView) view).showAddressUpdated(result);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
-                    ((DeliveryAddressEditView) view).showError();
+                    finishRequest();
                     ((DeliveryAddressEditView) view).showUpdateError();
                 }
             });
         } else {
-            ((DeliveryAddressEditView) view).showLoading();
+            ((DeliveryAddressEditView) view).showError();
         }
     }
 
     /**
      * Deletion goes through checkAddressAndNotify with a SimpleCallback, which reports only
-     * completion or failure, so showDeleteSuccess carries no data.
+     * completion or failure, so showDeleteSuccess carries no data. The view shows loading while
+     * the deletion runs; without network it gets showError and nothing is sent.
      */
     public void deleteAddress(DeliveryAddress address) {
         if (isNetworkAvailable()) {
-            ((DeliveryAddressEditView) view).hideLoading();
+            if (!beginRequest()) {
+                return;
+            }
             final AddressUpdater updater = (AddressUpdater) model;
             updater.checkAddressAndNotify(address, new SimpleCallback() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    ((DeliveryAddressEditView) view).showError();
+                    finishRequest();
                     ((DeliveryAddressEditView) view).showDeleteSuccess();
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
-                    ((DeliveryAddressEditView) view).showError();
+                    finishRequest();
                     ((DeliveryAddressEditView) view).showDeleteError();
                 }
             });
         } else {
-            ((DeliveryAddressEditView) view).showLoading();
+            ((DeliveryAddressEditView) view).showError();
         }
+    }
+
+    /**
+     * Marks a save or delete as pending and shows loading. Returns false without touching the
+     * view when an earlier request has not reported back yet, so a repeated tap does not send
+     * the same change twice.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        ((DeliveryAddressEditView) view).showLoading();
+        return true;
+    }
+
+    /**
+     * Called from every callback before the outcome is reported, so loading ends and the next
+     * request may start.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        ((DeliveryAddressEditView) view).hideLoading();
     }
 
     @Override
